Colour strings without an alpha part, such as "rgb(255, 0, 0)", are rejected today, because parseColor only understands the rgba notation. Both are ordinary ways to write a colour, so the rgb form should give the matching fully opaque colour. Results for rgba strings must not change.

parseColor strips all whitespace and then tests for one notation only: the string has to start with "rgba(" and end with ")". Everything else falls through to the final return null. "rgb(255, 0, 0)" becomes "rgb(255,0,0)", fails the prefix test because its fourth character is "(" and not "a", and comes back as null. A caller probably treats that null as "no colour", so a perfectly clear value is lost. Callers can work around it only by writing a redundant alpha of 1.

I give rgb its own branch after the rgba one. Merging the two into one path looks tidier, but the rgba branch converts its parts with toInt and toFloat, which throw on text that is not a number. Sharing those conversions would make "rgb(100%, 0%, 0%)", which gives null today, throw a NumberFormatException. Changing the conversions for both would alter what malformed rgba strings do, and nobody needs that here. The new branch therefore uses toIntOrNull and returns null when a channel cannot be read.

I also limit each rgb channel to 0 to 255. Color.rgb packs the channels into one Int by shifting, so a value such as 300 would spill into neighbouring bits and give a wrong colour. Null is the safer answer, and it is what such a string gives now. The count is checked on the split parts as well as on the parsed channels; otherwise "rgb(1, x, 2, 3)" would lose its bad part and pass as three channels.

With the new branch, "rgb(255, 0, 0)" gives 0xFFFF0000, while "rgba(255, 0, 0, 0.5)" still gives red with alpha 127. Tests should pin down both results, and null for "rgb(1, 2)", "rgb(300, 0, 0)" and "rgb(100%, 0%, 0%)". The comment saying that any other format returns null becomes wrong where it stands, so that statement moves to a description of the whole function, and the overview comment mentions both notations.

@@ -1,6 +1,6 @@
 /*
  * Validates, filters and formats user-entered strings, builds styled and clickable text with
- * SpannableStringBuilder spans, and adds helpers for SHA-512 hashing, query parsing, rgba colour
+ * SpannableStringBuilder spans, and adds helpers for SHA-512 hashing, query parsing, rgb(a) colour
  * parsing and filling a layout with text views. The functions work independently except for a few
  * links. formatRut builds on validateRut and onlyNumbers. The span helpers call one another
  * through append and setTextSizeAndColor. The only shared state is the compiled letterSet pattern.
@@ -241,16 +241,27 @@
     }
 }
 
+/**
+ * Reads "rgba(r, g, b, a)" and "rgb(r, g, b)", ignoring whitespace. Any other format returns null.
+ */
 fun String.parseColor(): Int? {
     val finalColor = replace("\\s".toRegex(), "")
     if (finalColor.startsWith("rgba(") && finalColor.endsWith(")")) {
         finalColor.substring(5, finalColor.length - 1).split(",").also {
             // The alpha fraction is scaled to 0–255 and truncated, so "rgba(255, 0, 0, 0.5)" gives
-            // alpha 127 with red. Any other format returns null.
+            // alpha 127 with red.
             return if (it.size == 4) Color.argb((it[3].toFloat() * 255).toInt(), it[0].toInt(), it[1].toInt(), it[2].toInt())
             else null
         }
     }
+    if (finalColor.startsWith("rgb(") && finalColor.endsWith(")")) {
+        val parts = finalColor.substring(4, finalColor.length - 1).split(",")
+        // Without an alpha value the colour is fully opaque. A channel that is not an integer from
+        // 0 to 255 makes the result null.
+        val channels = parts.mapNotNull { part -> part.toIntOrNull()?.takeIf { it in 0..255 } }
+        return if (parts.size == 3 && channels.size == 3) Color.rgb(channels[0], channels[1], channels[2])
+        else null
+    }
     return null
 }
 
